The thumbnail grid takes the vehicle's image list at face value. A vehicle with no images still opens a grid with one blank thumbnail. Stray spaces after commas, empty slots between commas and repeated URLs all become extra or broken thumbnails. A missing image list crashes the screen outright.

The grid should show each real image once, in its original order, ignoring blank entries and surrounding whitespace. When a vehicle has no usable images, the user should get a short message instead of an empty or broken grid.

Today onCreate reads the chosen vehicle from the "nChosenVehicle" extra and assigns vehicle.imageUrls.split("[,]") directly to the imageUrls field. It then builds the GridView with a ThumbGridAdapter and a ThumbClickListener, both given this activity. Those two classes probably read imageUrls from the activity to decide how many cells to draw and which URL a tapped cell stands for. Whatever the split produces therefore becomes, cell for cell, what the user sees and what a tap opens.

The field's own comment already admits the first weakness: an empty imageUrls gives a single empty entry. A vehicle with no photos produces a one-cell grid whose only thumbnail points at the empty string. The user sees a blank or failed image and can tap it into a viewer with nothing to show.

The split is also purely literal, so other awkward inputs leak through. For "a.jpg, b.jpg,,a.jpg" the present code yields four entries: "a.jpg", " b.jpg", "" and "a.jpg". The second has a leading space that may break the image load. The third is another blank cell. The fourth repeats the first image. Only trailing empty strings are dropped by String.split, so "a.jpg," gives just "a.jpg", but an empty slot in the middle survives. If the parcelable ever carries a null imageUrls, the split itself throws and the screen dies before the grid is set up.

What I want is one place that turns the raw string into the list the grid should show. I will write a small private static helper, parseImageUrls, that splits on the same "[,]" pattern, trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. That set keeps first-seen order and drops repeats, and I convert it back to a String[]. A null input yields an empty array rather than an exception. I keep the field a String[] because the adapter and click listener already work with it. Changing its type would ripple into those classes for no gain.

I considered leaving the array alone and having the adapter skip blank entries when drawing. That would split the truth across two classes. The adapter's position would no longer match the index in imageUrls, so the click listener would open the wrong image. Cleaning the array once, before either class sees it, keeps positions and URLs aligned by construction. Filtering inside the activity also keeps the behaviour tied to this screen's job rather than to a generic utility.

For the empty case I need to decide what the screen does. An empty grid would be the natural result of the cleaned array, but it gives the user no explanation. Showing a Toast that says the vehicle has no images and then calling finish() returns them to where they came from. That is the thumbnail click in the inventory fragment, which starts this activity. I return right after finish() so the GridView is never given an adapter over nothing. The toast text is a plain string literal, matching how the screen name for Analytics is written inline here.

Ordering matters slightly. The analytics call and the action bar setup already run before the vehicle is read, and I leave them where they are. A screen view is still recorded even when the activity immediately finishes. That is acceptable and keeps the existing order of calls untouched. The title still comes from the "makeModel" extra, and density is still read once before the analytics call. Up navigation in onOptionsItemSelected is unrelated to this problem and stays as it is.

Worked examples under the new lines. For "a.jpg,b.jpg" the result is still two entries, "a.jpg" and "b.jpg", so the common case is unchanged. For "a.jpg, b.jpg,,a.jpg" the result becomes two entries, "a.jpg" then "b.jpg", instead of four. For "" or " , " the result is an empty array, so the user sees the message and the activity closes instead of showing a blank cell. For a null imageUrls the same message appears instead of a crash.

Comments need mending. The class header says onCreate splits the imageUrls on commas into the field. The field comment says an empty imageUrls gives a single empty entry. Both become false, so I rewrite them to describe trimming, skipping blanks, de-duplicating and the no-images exit. The change needs imports for Toast, LinkedHashSet and Set. Nothing else in the file calls the new helper, and no public name changes. The inventory fragment still starts this activity with the same extras, and the ThumbClickListener still holds the activity in its field exactly as before.

A test should pin down the helper with several inputs. "a.jpg,b.jpg" gives both entries in order. Whitespace around entries is trimmed. Empty middle and trailing slots vanish. Duplicates keep only the first occurrence and its position. Null and whitespace-only strings give a zero-length array. At the activity level, a vehicle whose imageUrls is empty should finish without an adapter being set. A vehicle with mixed input should give an adapter count equal to the number of distinct non-blank URLs.

One subtlety is that de-duplication compares trimmed strings exactly. URLs differing only in letter case or query parameters are still treated as different images. That is deliberate, since such URLs can genuinely point at different files on a server, and guessing otherwise could hide a real photo.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of thumbnails for a vehicle passed as a parcelable extra. onCreate splits the
- * vehicle's imageUrls on commas into the imageUrls field, then hands this activity to both
- * ThumbGridAdapter and ThumbClickListener. Up navigation opens the tab screen at tab 1 instead of
- * finishing.
+ * vehicle's imageUrls on commas, trims each entry, drops blank and repeated entries, and stores
+ * the result in the imageUrls field, then hands this activity to both ThumbGridAdapter and
+ * ThumbClickListener. When no usable image is left, a short message is shown and the activity
+ * finishes instead of showing an empty grid. Up navigation opens the tab screen at tab 1 instead
+ * of finishing.
  */
 package com.eldevik.dealerapp.pro.ui.inventory;
 
@@ -12,12 +14,16 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.eldevik.dealerapp.R;
 import com.eldevik.dealerapp.pro.logic.models.Inventory;
 import com.eldevik.dealerapp.pro.logic.helpers.ActionBarHelper;
 import com.eldevik.dealerapp.pro.logic.helpers.Analytics;
 import com.eldevik.dealerapp.pro.ui.ActionBarTabs;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Class InventoryThumbGridActivity.
@@ -28,8 +34,9 @@
     /** The chosen vehicle. */
     Inventory vehicle;
     /**
-     * One entry per comma-separated URL. "a.jpg,b.jpg" gives two entries, and an empty imageUrls
-     * gives a single empty entry.
+     * One entry per distinct, non-blank comma-separated URL, trimmed and in first-seen order.
+     * "a.jpg,b.jpg" gives two entries, "a.jpg, b.jpg,,a.jpg" also gives two, and an empty or
+     * missing imageUrls gives no entries.
      */
     String[] imageUrls;
     Context context;
@@ -63,7 +70,18 @@
 
         // Grab the image urls
 
-        imageUrls = vehicle.imageUrls.split("[,]");
+        imageUrls = parseImageUrls(vehicle.imageUrls);
+
+        // Nothing to show: tell the user and go back instead of showing an empty grid
+
+        if (imageUrls.length == 0)
+        {
+            Toast.makeText(context, "No images available for this vehicle", Toast.LENGTH_SHORT).show();
+
+            finish();
+
+            return;
+        }
 
         // Set up the grid
 
@@ -72,6 +90,37 @@
         gallery.setAdapter(new ThumbGridAdapter(this, this));
 
         gallery.setOnItemClickListener(new ThumbClickListener(this));
+    }
+
+    /**
+     * Turns the raw comma-separated image list into the URLs the grid shows. Each entry is
+     * trimmed, blank entries are skipped and repeated URLs are kept only once, in the order they
+     * first appear.
+     *
+     * @param raw
+     *            the comma-separated list, may be null
+     * @return the usable URLs, never null
+     */
+    private static String[] parseImageUrls(String raw)
+    {
+        if (raw == null)
+        {
+            return new String[0];
+        }
+
+        Set<String> urls = new LinkedHashSet<String>();
+
+        for (String part : raw.split("[,]"))
+        {
+            String url = part.trim();
+
+            if (url.length() > 0)
+            {
+                urls.add(url);
+            }
+        }
+
+        return urls.toArray(new String[urls.size()]);
     }
 
     /**
